Refreshing the inline custom tags mixes checking with announcing. Each tag's event goes out before the next tag is checked, so a listener that changes the pane or the registered custom tags can alter the rest of the same report, or break it partway. Every refresh should describe all inline tags as they stood at one moment, whatever listeners do in response. If a listener sets off another refresh midway, the newer answers must be the last ones heard, and the interrupted report should send nothing more. Event codes, payloads and order should stay as they are.

Today `run` refreshes the toggle tracker and then walks the key set of the map from `_customTagController.getCustomViews()`. For each tag whose type is `CustomTagData.INLINE` it asks `CustomInlineUtils.isCustom` about the pane and immediately broadcasts a `TextEvent`, with 114 when the tag is custom there and 113 when it is not. Only then does it move on to the next tag, so listener code probably runs between one check and the next, assuming `broadcastEvent` delivers on the calling thread.

That interleaving is the cause of the trouble. Take two inline tags, A and B, visited in that order, with the pane inside both. A is checked and 114 goes out for it. Suppose a listener responds by moving the selection to a spot where neither applies. B is then checked against the new position and gets 113. Listeners have been told that A is on and B is off, which was not true at any moment. If all checks come first, the same refresh gives 114 for A and 114 for B, which matches the pane at the time it was examined.

The map has the same weakness. If `getCustomViews` hands back the controller's own map, which I have yet to confirm, then a listener that registers or drops a custom tag modifies a collection that is still being iterated. With the usual `java.util` maps that ends in a `ConcurrentModificationException` on the next step, and the remaining tags get no event at all. Copying the key set would cure that failure but not the mixed answers, so I prefer to finish both the iteration and the `isCustom` calls before anything is sent.

So I split the work in two. `collectInlineTagEvents` walks the map, applies the same type test and the same `isCustom` question, and puts the resulting events into a list in the same order. `run` then sends that list. Building the `TextEvent` objects early is the simplest way to hold the answers, since each one already carries the code and the tag's string form. The alternative is a small class pairing a tag with a boolean, which would only be turned into the same event a moment later.

Collecting first brings a hazard that the present code does not have. `EPane` runs this object directly and also offers a getter for it, so a listener can probably cause a second `run` inside the first. In the example above, the inner run sends 113 for A and 113 for B. The present outer loop then checks B afresh and repeats 113, which is harmless. A plain list would carry on with its stored 114 for B, leaving listeners with an answer that is already out of date. That would be worse than what we have now.

To prevent it, each run takes a number from `_latestReport` and compares it before every broadcast. Once an inner run has taken a higher number, the outer one returns. In the example listeners hear 114 for A, then 113 for A and 113 for B, and nothing after that. Skipping the rest loses nothing, because the inner run covers every inline tag registered at that point, including any that the listener has just added.

Where the number is taken matters. I take it after `updateToggles` and after the checks. A nested run that happens during the tracker refresh is therefore followed by a complete outer report built on fresh checks. A nested run whose own checks throw never claims a number, so it does not silence the outer report if something above it swallows the exception. A plain `int` is enough as long as runs stay on one thread, which I expect of code that reads a Swing pane.

Two smaller effects are worth knowing. If `isCustom` throws for a later tag, no event goes out for that refresh, whereas today the earlier tags have already been announced. And a listener that changes the pane without causing another refresh leaves the remaining events describing the earlier state, which is exactly the consistency being asked for. With no custom tags the list is empty and nothing is sent, as now.

A test should use a recording broadcaster and two inline tags. It should pin down that a listener altering the pane on the first event does not change the second, that registering a tag during a broadcast neither throws nor cuts the report short, and that a nested run's events are the last ones recorded. One quiet refresh with a custom and a non-custom tag should still give 114 and 113, in map order, and a tag of another type should still give nothing.

@@ -2,6 +2,9 @@
  * Runnable that refreshes the toggle tracker for the pane, then reports on each inline custom tag.
  * For every such tag it broadcasts one of two TextEvents carrying the tag name, chosen by whether
  * CustomInlineUtils finds that tag custom at the pane.
+ * All tags are checked before the first event is sent, so a listener that changes the pane or the
+ * registered tags cannot mix old and new answers in one report. A run started by a listener
+ * replaces whatever is left of the report that it interrupts.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -12,6 +15,8 @@
 import com.lorvoria.editlive.java2.editor.formatting.CustomInlineUtils;
 import com.lorvoria.editlive.java2.editor.trackers.ToggleTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.html.HTML;
@@ -22,6 +27,9 @@
     private final CustomTagController _customTagController;
     private final HTMLPane _htmlPane;
     private final EditorEventBroadcaster _eventBroadcaster;
+
+    // Number of the newest custom tag report; an older report that sees it change stops sending.
+    private int _latestReport;
 
 
     /**
@@ -51,10 +59,35 @@
         return _eventBroadcaster;
     }
 
+    /**
+     * Refreshes the toggle tracker, then sends one event for each inline custom tag. The events
+     * describe the pane as it was when the tags were checked, before any listener heard of them.
+     * When a listener causes this method to run again, the inner run sends its own events and the
+     * outer one sends nothing further.
+     */
     public void run() {
         // Toggle state is refreshed before any custom tag events are sent.
         _toggleTracker.updateToggles(_htmlPane);
 
+        List<TextEvent> events = collectInlineTagEvents();
+
+        // Claimed only once the checks are done, so a run that fails in them displaces nothing.
+        int report = ++_latestReport;
+        for (TextEvent event : events) {
+            if (report != _latestReport) {
+                // A listener has started a newer run; the answers held here are out of date.
+                return;
+            }
+            _eventBroadcaster.broadcastEvent(event);
+        }
+    }
+
+    /**
+     * Checks every inline custom tag against the pane and returns the resulting events, unsent, in
+     * the order of the controller's custom views.
+     */
+    private List<TextEvent> collectInlineTagEvents() {
+        List<TextEvent> events = new ArrayList<TextEvent>();
         Map customViews = _customTagController.getCustomViews();
         if (!customViews.isEmpty()) {
             for (Object o : customViews.keySet()) {
@@ -65,12 +98,13 @@
                     // Each inline tag yields exactly one event, with the tag's string form as its
                     // payload.
                     if (CustomInlineUtils.isCustom(_htmlPane, tag)) {
-                        _eventBroadcaster.broadcastEvent(new TextEvent(this, 114, tag.toString(), -1));
+                        events.add(new TextEvent(this, 114, tag.toString(), -1));
                     } else {
-                        _eventBroadcaster.broadcastEvent(new TextEvent(this, 113, tag.toString(), -1));
+                        events.add(new TextEvent(this, 113, tag.toString(), -1));
                     }
                 }
             }
         }
+        return events;
     }
 }
